The site link in the demo dialog's message does not always behave. If the first part of the message already contains the link text, the clickable area starts at that earlier copy and covers the wrong words. If the link text is empty, the whole first part becomes clickable. On a device with no app that can open web pages, tapping the link crashes the app. Only the link text should be clickable, and tapping it should never bring the app down.

The message is built by joining three strings: `firstPartString` (the first resource plus a trailing space), `clickableText`, and `lastPartString` (a leading space plus the second resource). The span is then set from `fullMessage.indexOf(clickableText)` to `firstPartString.length() + clickableText.length()`. The two ends come from different sources. The end assumes the link sits right after the first part. The start searches for the first occurrence of the link text anywhere in the message. These agree only when the link text does not already appear inside `firstPartString`.

Take a first part of "Open site " (10 characters) and a link text of "site" (4 characters). Today `indexOf` finds "site" at 5 and the end is 14, so characters 5 to 14 become clickable. That covers "site site", including a word that belongs to the first resource. Now take an empty link text. `indexOf("")` returns 0 and the end is the first part's length, so the whole opening sentence becomes a link.

Since the code builds the message itself, the link position is already known: it starts at `firstPartString.length()` and ends after `clickableText.length()` more characters. Using those two values for both ends removes the search altogether. In the first example the span becomes 10 to 14, which is exactly "site". I prefer this over keeping `indexOf` and searching from `firstPartString.length()`, because a search adds nothing here and would still need care for the empty case. When the link text is empty, `linkEnd` equals `linkStart`, and I skip setting the span so that no zero-length span is created. The movement method can stay as it is, since it does nothing harmful without a span. The existing comment gives the 6-to-16 example, which still holds, so I keep it and explain why the search is avoided.

The second problem is in `onClick`. `activity.startActivity(browserIntent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles web addresses, for example on restricted or kiosk-style devices. Because the throw happens inside a touch callback, the whole app goes down while the demo dialog is showing. I catch that one exception around the call and let the tap do nothing, so the dialog stays open and the user can still leave through the OK button, which sets the flag. This needs an import of `android.content.ActivityNotFoundException`. I don't show a toast, because that would need a new string resource outside this class. The URL itself and the colour in `updateDrawState` stay as they are.

Callers only construct `DemoDialog` with an activity and call `showDialog(true)`, and nothing in that path changes. A test should check that, with a first part that contains the link text, the single `ClickableSpan` spans from the first part's length to that length plus the link length. It should also check that an empty link text produces no span, and that a click with no resolvable browser does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -73,7 +74,13 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://demo-vendor.example"));
-                activity.startActivity(browserIntent);
+                // With no app able to open web addresses, startActivity throws; the tap is then
+                // ignored and the dialog stays open instead of taking the app down.
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the site; the message stays readable and OK still works.
+                }
             }
 
             @Override
@@ -83,10 +90,15 @@
             }
         };
 
-        // The span runs from where the link text first appears to the length of the first part
-        // plus the link length; for example, a first part of 6 characters and a link of 10 give
-        // characters 6 to 16.
-        spannable.setSpan(clickableSpan, fullMessage.indexOf(clickableText), firstPartString.length() + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link text is placed right after the first part, so the span starts at the length of
+        // the first part and ends after the link length; for example, a first part of 6 characters
+        // and a link of 10 give characters 6 to 16. Searching the joined message for the link text
+        // would stop at an earlier copy of it inside the first part.
+        int linkStart = firstPartString.length();
+        int linkEnd = linkStart + clickableText.length();
+        // An empty link text leaves nothing to click, so no span is set.
+        if (linkEnd > linkStart)
+            spannable.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDemoDialogMessage.setText(spannable);
         // LinkMovementMethod makes the ClickableSpan respond to taps; without it the text only
         // shows the color.
